Sending a mail template only rejects a missing template name and a missing or empty stored email. A template name that is empty or only whitespace, an email that is only spaces, or an email with no '@' still passes these checks. Such a value is either sent to the backend or reaches it padded with stray spaces. A bad value should stop the operation before any sign-in happens, fail with a clear message, and not be retried, since it would fail the same way every time. Values with only surrounding whitespace should be sent trimmed.

Today call() runs two Guava checks before anything else. The first is checkNotNull on templateName. The second is checkState that StringUtils.isEmpty(userStorage.getUserMail()) is false, with the message "email==null". After those, the auth step is chosen, the data map is built, and sendTemplate is chained behind the auth task. sendTemplate reads templateName and userStorage.getUserMail() directly and passes both unchanged to functionApi.postBackendLog.

So a template name of "" or "   " passes, because it is not null. An email of "   " also passes: an isEmpty check presumably looks at length, not content. An email like "user.example.com" passes as well. All of these then go through a possible anonymous sign-in and the whole traits collection before reaching the backend. There the request can only fail. If the backend answers with an ApiException, shouldReRunOnThrowable returns true, and the operation is retried on every run with the same bad input. Values that are correct apart from surrounding whitespace, such as " user@example.com ", are forwarded padded.

I want the validation in one place, used by both call() and sendTemplate. I plan two private helpers, requireTemplateName and requireMail. Each returns the trimmed value or throws through Preconditions, the same way the file already fails. requireTemplateName keeps the existing checkNotNull with "templateName==null", then trims and uses checkState with "templateName is blank". requireMail keeps the existing checkState with "email==null" for a null or empty stored value. It then trims and adds checkState "email is blank" and checkState "email is malformed" against a loose pattern. All the new failures are NullPointerException or IllegalStateException, neither is an ApiException, so the comment in call() about reruns stays accurate. I only widen it to say why not rerunning is right here.

I use checkState rather than checkArgument for the blank template name on purpose. templateName is a field of the operation, not an argument to call(), and the file already uses checkState for the email. Keeping the exception types to the two the comment names makes the rerun reasoning hold without extra cases.

The pattern stays deliberately loose: one '@', at least one character on each side, no whitespace anywhere. The aim is to reject values that can never be delivered, not to judge domains. A strict address grammar would reject real addresses, and the backend is the better judge of those. It needs java.util.regex.Pattern, so I add that import and a static final constant next to the transient fields. As a static field it is not part of the persisted state, so the stored form of the operation, templateName and data only, does not change.

Why check again in sendTemplate instead of only in call()? sendTemplate runs after the auth task. The stored email is read there a second time, and an anonymous sign-in could probably change user storage in between. The step is also reachable through the static sendMailTemplate, which the onboarding continuation calls directly with an operation and a map. Going through requireTemplateName and requireMail there means the values actually posted are always the checked, trimmed ones. If the check fails at that point, the exception faults the chained task. MiscUtils.getResult then probably rethrows it, and it is again not an ApiException.

I considered trimming the templateName field itself in the constructor or in call(). That would change what equals and hashCode compare and what is persisted, and two queued operations that differ only in whitespace would start to compare differently before and after a run. Normalising only the values sent leaves the field, equals, hashCode and toString exactly as they are. I also considered validating in the builder constructor. But the rule engine builds the operation and enqueues it right away, and throwing there would change where and when callers see a failure. Checking at run time keeps that path intact.

The order of the checks matters and stays close to today. The template name is checked before the email, and both before the auth step and the traits collection. An invalid operation therefore never triggers an anonymous sign-in or touches the traits builder. Null template still gives NullPointerException "templateName==null". A null or empty email still gives IllegalStateException "email==null", as it does now.

Two examples. Take templateName " welcome " and stored email " user@example.com ". Today postBackendLog receives " welcome " and " user@example.com ". With the change it receives "welcome" and "user@example.com", and everything else in the request, including the merged map and display name, is the same. Now take templateName "" with a valid email. Today the auth step runs, traits are collected and "" is posted. With the change call() throws IllegalStateException "templateName is blank" before the auth step, and the operation is not rerun.

For the email, "   " now fails with "email is blank" where it used to be sent. "user.example.com" fails with "email is malformed". "a@b@c" also fails with "email is malformed", because the pattern allows only one '@'. "a@b" is accepted. That is intentional, since the pattern does not look at the domain.

The class header comment says call() checks that a template name and stored email exist. That would understate the new behaviour, so I update it. The sendTemplate doc comment now says trimmed values are sent and explains the second check. The comment inside call() keeps its claim about which exceptions are thrown and why they are not rerun. putIfNotNull, the data merge and the trait override order are untouched.

A test should pin down each failure message and type for null, blank and malformed inputs. It should check that the auth manager is never asked to sign in when validation fails, and that postBackendLog receives trimmed values when padding is present. It should also call sendMailTemplate directly with an operation whose storage returns a malformed email and expect IllegalStateException. Finally, it should confirm that equals and hashCode still treat " welcome " and "welcome" as different, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sends a named mail template through a backend function for the current user, merged with a
  * snapshot of user, identity, device and profile traits. call() first checks that a template name
- * and a stored email exist. It then chooses an auth step: a completed task when the user is
+ * is present and not blank, and that the stored email, once trimmed, is present and has the shape
+ * of an address. It then chooses an auth step: a completed task when the user is
  * already anonymous or authenticated, or an anonymous sign-in otherwise. It builds the data map
  * from the operation's own data plus the collected traits and chains sendTemplate after the auth
  * task with onSuccessTask. Only templateName and data are persisted and compared; the four
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SendMailOperation extends Operation {
 
@@ -39,6 +41,13 @@
     private transient UserAuthManager userAuthManager;
     private transient FunctionApi functionApi;
 
+    /**
+     * Loose shape of a deliverable address: exactly one '@' with at least one character on each
+     * side and no whitespace anywhere. It rejects values that can never be delivered and does not
+     * try to validate the domain.
+     */
+    private static final Pattern MAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
     @Override
     public OperationPriority getPriority() {
         return OperationPriority.HIGH;
@@ -51,11 +60,12 @@
 
     @Override
     public void call() throws Exception {
-        // Both checks run before any sign-in or collection. Guava throws NullPointerException or
+        // All checks run before any sign-in or collection. Guava throws NullPointerException or
         // IllegalStateException here, and neither is an ApiException, so such a failure is not
-        // rerun.
-        Preconditions.checkNotNull(templateName, "templateName==null");
-        Preconditions.checkState(!StringUtils.isEmpty(userStorage.getUserMail()), "email==null");
+        // rerun: a missing or blank template, or a missing, blank or malformed address, would fail
+        // the same way on every attempt.
+        requireTemplateName();
+        requireMail();
         Task<Void> authTask = userAuthManager.isAnonymous() || userAuthManager.isAuthenticated() ? Task.forResult(null) : userAuthManager.signInAnonymously();
         // This is a fresh local map, so call() never modifies the persisted data field.
         Map<String, Object> data = new HashMap<>();
@@ -105,16 +115,46 @@
     }
 
     /**
-     * The incoming task's result is not used. The request carries the template name, the user's id
-     * and email, the display name with null as the fallback, and the merged map.
+     * The incoming task's result is not used. The request carries the trimmed template name, the
+     * user's id and trimmed email, the display name with null as the fallback, and the merged map.
+     * Both values are checked again here, because the stored email is read again after the auth
+     * step and because this step can also be reached through sendMailTemplate.
      */
     private Task sendTemplate(Map map, Task task) throws Exception {
-        return functionApi.postBackendLog(templateName, userStorage.getUserId(), userStorage.getUserMail(), userStorage.getDisplayNameOr(null), map);
+        final String name = requireTemplateName();
+        final String mail = requireMail();
+        return functionApi.postBackendLog(name, userStorage.getUserId(), mail, userStorage.getDisplayNameOr(null), map);
     }
 
     /** The send step of the chain, for OnboardingContinuation kind 8. */
     public static Task sendMailTemplate(SendMailOperation operation, Map map, Task task) throws Exception {
         return operation.sendTemplate(map, task);
+    }
+
+    /**
+     * Returns the template name without surrounding whitespace. A missing name fails with a
+     * NullPointerException and a blank one with an IllegalStateException. The stored field is
+     * left as it is.
+     */
+    private String requireTemplateName() {
+        Preconditions.checkNotNull(templateName, "templateName==null");
+        final String name = templateName.trim();
+        Preconditions.checkState(!name.isEmpty(), "templateName is blank");
+        return name;
+    }
+
+    /**
+     * Returns the stored email without surrounding whitespace. A missing or empty value keeps the
+     * "email==null" message; a value that is blank after trimming, or that does not look like an
+     * address, fails with its own message. Every failure is an IllegalStateException.
+     */
+    private String requireMail() {
+        final String stored = userStorage.getUserMail();
+        Preconditions.checkState(!StringUtils.isEmpty(stored), "email==null");
+        final String mail = stored.trim();
+        Preconditions.checkState(!mail.isEmpty(), "email is blank");
+        Preconditions.checkState(MAIL_PATTERN.matcher(mail).matches(), "email is malformed");
+        return mail;
     }
 
     @Override
